The gallery tests wait on the main looper with two hand-rolled polling loops that end silently when time runs out. When the album scan never fills the list, the second test dies with a null pointer from `getChildAt(0)` rather than saying what it was waiting for.

The row-tap test also never checks which screen the tap opens. No case covers a row that binds straight to a photo at a non-zero position.

I want the waits to fail with a message naming what they waited for. I want the tap checks to confirm the crop screen opens and that the album grid holds exactly the registered photo. I also want a case showing that a freshly bound row carries the path at its own position.

Both tests in this class wait for asynchronous work by hand. The first waits for Glide to give up on the broken file. It runs up to 500 rounds of idling the main looper and sleeping 10 ms, and stops early once `row.itemView.getTag()` is no longer null. The second waits for the album scan. It runs up to 200 rounds of the same idle-and-sleep, and stops once `albums.getChildCount()` is above zero. Neither loop says anything when it runs out of rounds; the test just carries on.

In the first test that is tolerable. The next line is `assertEquals("failed", row.itemView.getTag())`, so a timeout reads as "expected failed but was null". That hints at a wait but does not say which one. In the second test it is worse. After a timeout `albums.getChildAt(0)` returns null, and calling `findViewById` on it throws a NullPointerException. Whoever reads that report learns nothing about the scan. The fix is one waiting routine that idles in 10 ms rounds up to a given count. It stops as soon as a `BooleanSupplier` holds, and otherwise fails through `assertTrue` with "gave up waiting for " plus a short description. `assertTrue` is already imported, and `BooleanSupplier` comes from `java.util.function`, so the only new import is that one.

I keep the round counts each loop has today, 500 for the Glide failure and 200 for the album scan, so the time budgets stay as they are. The exit conditions are the same conditions turned around: a non-null tag, and a child count above zero. If the condition already holds on entry, the loop body never runs, just as today. When the loop ends because the condition turned true, there is no extra idle after it. That matches the present loops, which also exit without idling once their condition is met. After the loop I check the supplier once more. On the success path that is only a repeated read of a tag or a child count, which has no side effect.

Take the album scan as an example. If the worker thread fills the list on round three, the present loop stops after three idles, and so does the new one, with no message. If the scan never posts, the present loop gives up after 200 rounds and the test throws a NullPointerException at `getChildAt(0).findViewById`. The new wait fails instead with "gave up waiting for the album scan to list an album". The Glide wait behaves the same way. Its existing `assertEquals("failed", ...)` still runs after the wait, so no check becomes looser. A timeout simply reports itself before that assertion is reached.

The first test also builds its row by hand. It takes `R.id.simpleFrameLayout` from the gallery, calls `createViewHolder(grid, 0)`, and adds the item view to the frame so the row is attached as a real row would be. I want a second test that needs exactly the same setup, so I move those three steps into a small static helper that returns the attached `ViewHolder`. The comment that explained why the row is added to the frame goes with it.

Now the sharper checks. The first test is named for opening the crop, yet it only reads the `selected_phone_image` extra from whatever intent the tap started. The second test shows that a photo tap in an album's grid starts `CropImageActivity`. The photo grid there is probably also a `PhoneAlbumImagesAdapter`, so the hand-built row should start that same screen. I keep the started intent in a local and assert both its component class name and the extra. The path assertion is unchanged. Only a check is added.

In the album test, the photo grid is found as the last child of the frame after the album tap, and its first child is tapped. Nothing checks that the grid holds only the one registered photo. A grid that also picked up stray files, or repeated the row, would still pass as long as position 0 was right. The album label already reads "Camera (1)", so I assert that `photos.getAdapter().getItemCount()` is 1. The label and the grid then agree on one photo.

The new test is about position, without a failure in between. The existing case always binds position 0 first, and position 0 is the broken file, before moving on to position 1. A plain slip, such as the click handler reading the first path of the list instead of the bound position, would not surface there cleanly. The new test writes two good 40x30 PNGs into the cache directory as p3.png and p4.png, and builds the adapter over both paths. It binds a freshly attached row straight to position 1. Then it waits with `DeviceImages.awaitImage` on the `R.id.iv_album_image` view, taps the row, and asserts that the started intent targets `CropImageActivity` and carries p4.png's path.

Under the present code the adapter's click handler is expected to give p4's path for that input. If it fell back to the first entry, the test would see p3's path and fail with both paths in the message. That is the behaviour I want pinned down. The names p3 and p4 keep clear of p1 and p2, which the other tests already use, so the cache files do not collide between tests.

Like the first test, the new one builds `SplashMenuActivity` before opening the gallery. The comment there says the menu stores the screen size that rows take, and a row bound without it would probably be sized wrongly or fail to lay out. I copy that step rather than rely on test order, because Robolectric gives each test a fresh application.

I considered a shared `@Before` for the splash setup and the gallery. The album test does not build the splash screen, though, and registers its MediaStore row before the gallery opens, because the scan probably runs as soon as the activity starts. Shared setup would either change that order or need exceptions. Small static helpers that each test calls where it needs them keep every test's order readable.

The rest stays as it is. The corrupt file is still three bytes. The crop steps and the `Share.modeBackground` and `camera_file` checks in the album test do not change, and `openGallery` still passes "HomeActivity" as the `activity` extra. No name another file could depend on changes, since this is a test class. The additions are one helper for waiting, one for building an attached row, a component assertion, an item-count assertion and one new test.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,29 @@
         return Robolectric.buildActivity(Galleryctivity.class, open).setup().get();
     }
 
+    /**
+     * Idles the main looper in rounds of 10 ms until done holds, for at most the given rounds,
+     * and fails naming what was awaited when it never does.
+     */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Creates a row with view type 0 and adds it to the gallery's frame, so it is attached as a
+     * real row would be.
+     */
+    private static PhoneAlbumImagesAdapter.ViewHolder attachedRow(Galleryctivity gallery, PhoneAlbumImagesAdapter adapter) {
+        FrameLayout grid = gallery.findViewById(R.id.simpleFrameLayout);
+        PhoneAlbumImagesAdapter.ViewHolder row = adapter.createViewHolder(grid, 0);
+        grid.addView(row.itemView);
+        return row;
+    }
+
     @Test
     public void aRowThatOnceFailedToLoadOpensTheCropOnceItShowsAPhoto() throws Exception {
         // writePng fills a 40x30 picture with red.
@@ -63,17 +87,11 @@
         // The adapter is built by hand with the broken file at position 0 and the good photo at 1.
         PhoneAlbumImagesAdapter adapter = new PhoneAlbumImagesAdapter(gallery,
                 new ArrayList<>(List.of(corrupt.getPath(), photo.getPath())));
-        FrameLayout grid = gallery.findViewById(R.id.simpleFrameLayout);
-        // The row is created with view type 0 and added to the grid, so it is attached as a real
-        // row would be.
-        PhoneAlbumImagesAdapter.ViewHolder row = adapter.createViewHolder(grid, 0);
-        grid.addView(row.itemView);
+        PhoneAlbumImagesAdapter.ViewHolder row = attachedRow(gallery, adapter);
         adapter.bindViewHolder(row, 0);
         // Up to 500 rounds of 10 ms, about 5 s of wall time, waiting for the row's tag to be set.
-        for (int i = 0; i < 500 && row.itemView.getTag() == null; i++) { // Glide gives up on its own threads
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Glide gives up on its own threads.
+        idleUntil("the broken file's load to give up", 500, () -> row.itemView.getTag() != null);
         // The test expects the tag "failed" once the load of the broken file gives up.
         assertEquals("failed", row.itemView.getTag());
         adapter.bindViewHolder(row, 1); // the grid scrolls: the row shows another photo
@@ -81,8 +99,31 @@
         DeviceImages.awaitImage(row.itemView.findViewById(R.id.iv_album_image));
 
         row.itemView.performClick();
-        // The started intent must carry the path now bound, not the one that failed.
-        assertEquals(photo.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("selected_phone_image"));
+        // The started intent opens the crop and must carry the path now bound, not the one that
+        // failed.
+        Intent cropIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(photo.getPath(), cropIntent.getStringExtra("selected_phone_image"));
+    }
+
+    @Test
+    public void aTapOnARowCarriesThePathOfThePhotoAtItsPosition() throws Exception {
+        File first = DeviceImages.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p3.png"), 40, 30);
+        File second = DeviceImages.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p4.png"), 40, 30);
+        Robolectric.buildActivity(SplashMenuActivity.class).setup(); // the menu stores the screen size that rows take
+        Galleryctivity gallery = openGallery();
+        PhoneAlbumImagesAdapter adapter = new PhoneAlbumImagesAdapter(gallery,
+                new ArrayList<>(List.of(first.getPath(), second.getPath())));
+        // A fresh row is bound straight to position 1, with no failed load before it.
+        PhoneAlbumImagesAdapter.ViewHolder row = attachedRow(gallery, adapter);
+        adapter.bindViewHolder(row, 1);
+        DeviceImages.awaitImage(row.itemView.findViewById(R.id.iv_album_image));
+
+        row.itemView.performClick();
+        // The tap must carry the second photo's path, not the first entry of the list.
+        Intent cropIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(second.getPath(), cropIntent.getStringExtra("selected_phone_image"));
     }
 
     @Test
@@ -93,10 +134,8 @@
         DeviceImages.register(new Object[]{5L, photo.getPath(), "Camera", "image/png"});
         Galleryctivity gallery = openGallery();
         RecyclerView albums = gallery.findViewById(R.id.rcv_album);
-        for (int i = 0; i < 200 && albums.getChildCount() == 0; i++) { // the album scan runs on a worker thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The album scan runs on a worker thread.
+        idleUntil("the album scan to list an album", 200, () -> albums.getChildCount() > 0);
         // The album name is followed by its photo count, here one registered row.
         assertEquals("Camera (1)", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
         albums.getChildAt(0).performClick();
@@ -105,6 +144,8 @@
         // The album's photo grid is taken as the last child added to the frame after the album
         // tap.
         RecyclerView photos = (RecyclerView) frame.getChildAt(frame.getChildCount() - 1);
+        // The grid holds exactly the one registered photo, as the album's count says.
+        assertEquals(1, photos.getAdapter().getItemCount());
         photos.getChildAt(0).performClick();
 
         Intent cropIntent = shadowOf(gallery).getNextStartedActivity();
